When an interstitial or rewarded ad loaded through the mediation adapter cannot be shown, nothing reaches AdMob. The forwarding of full-screen events covers shown, impression, click and dismissed, but a failed show is dropped silently. AdMob is therefore never told that the ad it asked for did not appear. It cannot record the failure or move on, and the app gets no failure event for that show. A failed show of an interstitial or rewarded ad should reach AdMob as a show failure, carrying the SDK's own error. Banner and native ads are not affected.

Every full-screen event that the mediated ad emits goes through the nested class FullScreen, which extends FullScreenContentCallback and holds one MediationAdCallback. It overrides four methods. onAdShowedFullScreenContent becomes onAdOpened, onAdImpression becomes reportAdImpression, onAdClicked becomes reportAdClicked, and onAdDismissedFullScreenContent becomes onAdClosed. FullScreenContentCallback has a fifth method, onAdFailedToShowFullScreenContent(AdError), and FullScreen does not override it. The base class's empty body runs instead, so the failure goes nowhere.

The cause lies in the field's type. MediationAdCallback is the interface common to all four ad formats, and it has no show-failure event, because banner and native ads have no show step. The event exists one level down: MediationInterstitialAdCallback and MediationRewardedAdCallback each declare onAdFailedToShow(AdError). FullScreen is typed against the common interface only, so it cannot reach that method without knowing which one it holds.

The interstitial loader builds FullScreen from whatever callback.onSuccess(InterstitialAdLoader.this) returns. The rewarded loader passes its adCallback. At run time the first object is probably a MediationInterstitialAdCallback and the second probably a MediationRewardedAdCallback, even where a variable's declared type is wider. I plan to check the object's run-time type with instanceof, cast it, and call onAdFailedToShow. Both loaders then get the new behaviour without any change, and the constructor FullScreen(MediationAdCallback) stays exactly as it is.

The code itself suggests another route: typed constructor overloads, or a generic parameter on FullScreen. Overloads are chosen from the declared type at compile time. If the rewarded loader declares its adCallback as the wider MediationAdCallback, it would quietly keep the old constructor and the failure would still be lost. A generic parameter would force a type argument at both construction sites, and the task leaves those alone. Checking the run-time type is correct no matter how the callers declare their variables.

I place the type dispatch in a static package-private helper, reportShowFailure(MediationAdCallback, AdError), next to adUnitId. FullScreen's new override makes a one-line call to it. The helper sits beside the other shared piece of loader logic, and a test can call it directly without building a FullScreenContentCallback. I chain the two checks with else-if, so one object never receives the failure twice.

A plain MediationAdCallback is neither of the two types, and the helper does nothing for it. That matches today's behaviour for such a callback, and it has nowhere to put the event anyway. I will not send it onAdClosed as a stand-in, because closed implies an earlier opened, and a failed show never reported one. For the same reason the new override reports only the failure. It does not touch onAdOpened or onAdClosed, so the pairing of opened and closed stays as today. The SDK normally sends dismissed only after a successful show, so a failed show should not produce a stray close either.

Take an example. An interstitial's show is requested after the activity has gone away, and the SDK calls onAdFailedToShowFullScreenContent with some AdError, say e. Today the empty base method runs, AdMob's MediationInterstitialAdCallback receives nothing, and the mediation waterfall never learns that the show failed. With the change, the same e arrives unchanged in that callback's onAdFailedToShow(e), exactly once. For a rewarded ad the same e arrives in MediationRewardedAdCallback.onAdFailedToShow(e). The events that already work do not change: showing still calls onAdOpened, dismissing still calls onAdClosed.

The AdError object is passed through as the SDK produced it, with no new error built from its code or message. That keeps the SDK's own domain and message intact for whatever AdMob logs about the failed show. It also keeps the adapter from inventing error codes of its own.

The change needs three imports: AdError, MediationInterstitialAdCallback and MediationRewardedAdCallback. All three come from the Google Mobile Ads library that the file already uses. Two doc comments also become false or incomplete. The class comment speaks only of forwarding events, and the FullScreen comment describes only opened and closed. I extend both to cover the show failure. The Listener class for banner and native ads does not change, since AdListener has no show-failure event.

A test should mock a MediationInterstitialAdCallback, call onAdFailedToShowFullScreenContent with a given AdError, and verify one call to onAdFailedToShow with that same instance and no call to onAdOpened or onAdClosed. The same case should be repeated with a MediationRewardedAdCallback. A third case should pass a mock of bare MediationAdCallback and check that it sees no interaction at all. Existing cases for the four forwarded events should keep passing unchanged.

@@ -1,15 +1,19 @@
 package com.adsdk.core;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
+import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 
 /**
  * What the four loaders of AdmobMediationAdapter share: the ad unit they load and the forwarding
- * of the AdMob ad's events to the callback that AdMob answered onSuccess with.
+ * of the AdMob ad's events, a failed show of a full-screen ad among them, to the callback that
+ * AdMob answered onSuccess with.
  */
 final class MediationAdForwarding {
     /**
@@ -23,6 +27,20 @@
 
     static String adUnitId(MediationAdConfiguration adConfiguration) {
         return adConfiguration.getServerParameters().getString(AD_UNIT_ID_KEY);
+    }
+
+    /**
+     * Hands a failed show to adCallback when its type has an event for it. MediationAdCallback
+     * itself has none, since banner and native ads are never shown on request; the interstitial
+     * and rewarded callbacks each have onAdFailedToShow. The SDK's error goes on unchanged, so
+     * AdMob sees the same code, message and domain. Any other callback gets nothing.
+     */
+    static void reportShowFailure(MediationAdCallback adCallback, AdError error) {
+        if (adCallback instanceof MediationInterstitialAdCallback) {
+            ((MediationInterstitialAdCallback) adCallback).onAdFailedToShow(error);
+        } else if (adCallback instanceof MediationRewardedAdCallback) {
+            ((MediationRewardedAdCallback) adCallback).onAdFailedToShow(error);
+        }
     }
 
     /**
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Interstitial and rewarded ads: showing counts as opened and dismissing as closed.
+     * Interstitial and rewarded ads: showing counts as opened and dismissing as closed. A show
+     * that fails is reported as a show failure through reportShowFailure, and neither as opened
+     * nor as closed, because the ad never appeared.
      */
     static class FullScreen extends FullScreenContentCallback {
         private final MediationAdCallback adCallback;
@@ -76,6 +96,11 @@
         @Override
         public void onAdShowedFullScreenContent() {
             adCallback.onAdOpened();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            reportShowFailure(adCallback, error);
         }
 
         @Override
